On the job overview screen, values that belong together have to be set through separate view calls. Notes and their "no notes" text, attachments and their empty text, the history fields and their divider, the looks of the status button, the quote button's text and enabled state, and the edit on/off pair can all drift apart if the presenter forgets one call. Let the presenter set each of these groups in a single call, with empty notes, attachments and history handled consistently. Existing screens and presenter calls must keep compiling and behaving exactly as they do today.

ViewOps is a flat list of very small setters. That is easy to implement, but it pushes a rule onto the presenter that the contract never states: some setters only make sense together. setNotesListVisibility and setNoNotesTextVisibility are the clearest case. They take independent Int values, so nothing stops both from being visible or both from being gone, and nothing ties either of them to the list passed to setNotes.

The edit pair is the same problem in another form, and its comment admits it: there is no Boolean setter, so the presenter must call the matching one each time. A presenter that holds a Boolean has to write the branch itself wherever the state changes. The status button needs a background, a text, a text color and a visibility, and the quote button needs a text and an enabled flag. In each group, leaving out one call lets an old value survive next to new ones.

The cause is that the contract has no place where a group is defined, so that is what I want to add. Each group gets one function in ViewOps that calls the existing setters in a fixed order. The presenter then states what the section should contain, and the visibility values follow from that content instead of being worked out at each call site.

These functions need default bodies. JobOverviewFragment already overrides the small setters, and an abstract addition would stop it compiling until it implemented the new members too. A default body that only uses members of the same interface gives any implementing view the behaviour for free, and it leaves every current signature alone. The header says that no member has a default body, which stops being true, so it has to describe the two kinds of member.

I considered putting the grouping into the presenter as private helpers. That would work for one presenter, but the knowledge that the notes list and its empty text exclude each other concerns the screen's own surface, and it belongs next to the setters it coordinates. I also considered replacing the Int visibility setters with Boolean ones. That would break the existing overrides and calls for little gain, so the small setters stay, and the grouped calls translate to View.VISIBLE and View.GONE. That needs an import of android.view.View; the contract already depends on Android types such as Drawable.

For notes, take an empty list first. With the present contract, setNotes(emptyList()) says nothing about the two visibilities, so the presenter must also send View.GONE, which is 8, to setNotesListVisibility and View.VISIBLE, which is 0, to setNoNotesTextVisibility. With renderNotes(emptyList()), the view receives the empty list, then 8 for the list, then 0 for the text. With a list of two notes it receives the two notes, then 0 for the list and 8 for the text. The two visibilities are always opposite, because both come from the same hasNotes value.

The empty list is still handed to setNotes instead of being skipped. If it were skipped, an adapter behind the view could keep the notes of an earlier load, and they would come back as soon as something made the list visible again. renderAttachments follows the same rule: the list always goes to setAttachments, and the empty text is VISIBLE for an empty list and GONE for a filled one.

Attachments have one wrinkle. setAttachmentVisibility exists, but its name does not tell whether it controls the list or the whole section, including the empty text. If it is the whole section, hiding it for an empty list would hide the very text that should appear. So renderAttachments leaves it alone and its comment says so. renderNotes likewise leaves setNotesViewVisibility alone, since a separate setter for the list suggests that one probably governs the surrounding section. Whether a section is shown at all remains a decision for the presenter.

For history, the divider should appear only when there is something to show with it. I treat the history as present when at least one of status, statusTime and statusUpdatedBy is not blank. With "Done", "10:30" and "" the divider is VISIBLE, because two of the values have text. With three empty strings it is GONE. The three texts are passed on in both cases, so blank values clear what an earlier job left behind. Testing only the status would be shorter, but it would drop the divider above a time or a name that is still on screen.

For the status button, order matters slightly. renderStatusButton sets text, text color and background first and calls setStatusButtonVisibility(View.VISIBLE) last, so a button that was hidden does not come up with the look of an earlier status. Hiding needs no grouped call, because setStatusButtonVisibility(View.GONE) already does it in one step. renderQuoteStatusButton sets the text before the enabled flag, so the button is not made tappable while it still carries the old label.

renderEditState is the simplest: true calls setEditEnabled, false calls setEditDisabled, and exactly one of them runs. The comment on the pair must stop claiming that the presenter has no Boolean route. The pair itself stays, since the presenter already calls setEditDisabled directly, and that call should do just what it does now.

The render prefix keeps these functions apart from the setters, which each touch one thing. It also lowers the chance that an implementing class already has a function with the same name and parameters, which Kotlin would reject without an override modifier. I still need to check JobOverviewFragment for such a clash. Moving the presenter over to the grouped calls can happen section by section afterwards, because mixing old and new calls is safe as long as the last one wins.

Tests should use a hand-written recording implementation of ViewOps rather than a plain mock, because a mock would normally replace the default bodies and prove nothing. They should pin down the empty and the filled case for notes and attachments, including that the empty list reaches the setter. For history they should cover all values blank, one value present, and whitespace only, which counts as blank. For the status button the visibility call should be the last one recorded, and for editing each Boolean should produce exactly one call.

@@ -3,12 +3,15 @@
  * nothing. ViewOps is the full set of calls the presenter can make on the screen: text setters for
  * job, customer, contact and history fields, Int visibility toggles for each section, and launches
  * for sign, image, create, phone, SMS and navigation actions. An implementing view has to provide
- * every member, because none has a default body.
+ * all of these, because none has a default body. The render functions are the exception: each one
+ * sets a group of values that belong together, and its default body only calls the single setters,
+ * so a view gets it without further work.
  */
 package io.dorreren.automilepro.fragment.workorder.jobs.joboverview
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import dorreren.com.models.JobAttachment
 import dorreren.com.models.JobNote
@@ -59,11 +62,32 @@
         fun setStatusButtonTextColor(statusButtonColor: Int)
         fun setStatusButtonVisibility(visibility: Int)
         /**
-         * These two calls toggle editing as a pair. There is no Boolean setter, so the presenter
-         * must call the matching one each time the state changes.
+         * Shows the status button with its text, text color and background set together. It is made
+         * visible last, so a hidden button does not come up with the look of an earlier status.
+         * To hide the button, call setStatusButtonVisibility.
+         */
+        fun renderStatusButton(text: String, textColor: Int, background: Drawable) {
+            setStatusButtonText(text)
+            setStatusButtonTextColor(textColor)
+            setStatusButtonBackground(background)
+            setStatusButtonVisibility(View.VISIBLE)
+        }
+        /**
+         * These two calls toggle editing as a pair. A presenter that holds the state as a Boolean
+         * can use renderEditState, which calls the matching one.
          */
         fun setEditDisabled()
         fun setEditEnabled()
+        /**
+         * Calls setEditEnabled when editable is true and setEditDisabled when it is false.
+         */
+        fun renderEditState(editable: Boolean) {
+            if (editable) {
+                setEditEnabled()
+            } else {
+                setEditDisabled()
+            }
+        }
         fun setGoodJobText(output: String)
         fun setLanguageText(output: String)
         fun setJobAddressText(address: String)
@@ -81,6 +105,15 @@
         fun setItemsAmountText(dialogMessage: String)
         fun showToast(dialogMessage: String)
         fun setAttachments(attachments: List<JobAttachment>)
+        /**
+         * Sets the attachments and shows the no attachment text only when the list is empty. An
+         * empty list is handed over as well, so attachments set earlier do not stay behind.
+         * setAttachmentVisibility is not called here and remains up to the presenter.
+         */
+        fun renderAttachments(attachments: List<JobAttachment>) {
+            setAttachments(attachments)
+            setNoAttachmentTextVisibility(if (attachments.isEmpty()) View.VISIBLE else View.GONE)
+        }
         fun setNotes(notes: List<JobNote>)
         fun setDetailBarVisibility(visibility: Int)
         fun setMapFragmentVisibility(visibility: Int)
@@ -109,6 +142,14 @@
         fun setQuoteStatusButtonText(string: String)
         fun setQuoteStatusButtonEnabled(b: Boolean)
         /**
+         * Sets the text of the quote status button before its enabled state, so the button is not
+         * enabled while it still carries the old text.
+         */
+        fun renderQuoteStatusButton(text: String, enabled: Boolean) {
+            setQuoteStatusButtonText(text)
+            setQuoteStatusButtonEnabled(enabled)
+        }
+        /**
          * The same launcher serves two cases, and isWorkOrder tells it which one the job id
          * belongs to.
          */
@@ -119,12 +160,34 @@
         fun launchNavigation(navAddress: String)
         fun setNotesListVisibility(visibility: Int)
         fun setNoNotesTextVisibility(visibility: Int)
+        /**
+         * Sets the notes and shows either the notes list or the no notes text, never both. An empty
+         * list is handed over as well, so notes set earlier do not stay behind.
+         * setNotesViewVisibility is not called here and remains up to the presenter.
+         */
+        fun renderNotes(notes: List<JobNote>) {
+            val hasNotes = notes.isNotEmpty()
+            setNotes(notes)
+            setNotesListVisibility(if (hasNotes) View.VISIBLE else View.GONE)
+            setNoNotesTextVisibility(if (hasNotes) View.GONE else View.VISIBLE)
+        }
         fun loadAssignedImageUrl(assignedProfileImageUrl: String)
         fun setNoAttachmentTextVisibility(visibility: Int)
         fun setHistoryStatusText(status: String)
         fun setDividerHistoryTopVisibility(visibility: Int)
         fun setHistoryStatusTimeText(statusTime: String)
         fun setHistoryStatusUpdatedByText(statusUpdatedBy: String)
+        /**
+         * Sets the three history texts and shows the divider only when at least one of them is not
+         * blank. Blank values are handed over as well, so they clear texts set earlier.
+         */
+        fun renderHistory(status: String, statusTime: String, statusUpdatedBy: String) {
+            val hasHistory = listOf(status, statusTime, statusUpdatedBy).any { it.isNotBlank() }
+            setHistoryStatusText(status)
+            setHistoryStatusTimeText(statusTime)
+            setHistoryStatusUpdatedByText(statusUpdatedBy)
+            setDividerHistoryTopVisibility(if (hasHistory) View.VISIBLE else View.GONE)
+        }
         fun setDurationText(duration: String)
         /**
          * This sets the hint of the items amount field, not its text, so the hint can show while
